Shutting down through killAllThreads is slow when several workers are alive. Each worker is interrupted only after the previous one has ended or used up its 10 s wait, and the registry stays locked throughout. Shutdown should take about as long as the slowest worker, with a limit of roughly 10 s overall, and the worker registry should stay usable during the wait.

killAllThreads walks the registry and calls interrupt() on each living worker, and that call both signals the thread and waits for it, up to 10 s. The next worker does not learn that it should stop until the previous wait is over, so the delays add up. With three living workers that each need 2 s to wind down after an interrupt, the present loop takes about 6 s. With two that ignore the interrupt, it takes about 20 s. The wait also happens inside synchronized (allWorkers), so anything else that needs the registry stalls. If a finishing worker takes that lock to deregister before its thread ends, which is probable but needs checking, its join cannot succeed and runs to the full limit.

I split the work into two passes. The first, under the lock, signals every living worker and then empties the registry. The second, with the lock released, waits for them against one shared deadline. The three 2 s workers now wind down side by side and the call takes about 2 s, while the two stuck ones cost about 10 s together. A stuck worker still gets 10 s from its signal, because the deadline is set after the last signal.

The obvious shortcut is to call interrupt(false) in the first pass, but that clears threadHolder at once, leaving nothing to join and making the worker look finished while its thread still runs. Calling interrupt() again in the second pass would signal a thread twice and could disturb its cleanup. So I pull the flag and the thread interrupt out of interrupt(boolean, long) into a private signalInterrupt, which that method then uses in the same order as before. The second pass joins and only then clears the holder, as happens today.

Two edge cases matter. Thread.join treats zero as no limit, so once the deadline has passed I must skip the join instead of passing zero. The other is a worker that calls killAllThreads itself. Today its join on its own thread ends immediately, because its interrupt flag is set. In a plain two-pass version that flag would cut short the wait for some other worker, and the later join on itself would last until the deadline. I therefore keep the plain interrupt() for the calling thread, which uses up the flag before the other waits begin.

Callers can notice that the registry is already empty while the waits are running, and that the total wait no longer grows with the number of stuck workers. A subclass that overrides one of the interrupt methods would no longer have it called from here for other threads, so that needs a check across the subclasses. A test should start several workers that sleep briefly after being interrupted and assert that the total stays near one such delay. It should also cover two workers that ignore interrupts, a worker that calls killAllThreads itself, and access to the registry from another thread during the wait.

@@ -82,22 +82,29 @@
      * termination ms: amount of time to wait
      */
     public void interrupt(boolean wait, long ms) {
+        signalInterrupt();
+
+        if (wait) {
+            join(ms);
+        }
+
+        // Clears the reference even if the thread is still running after the wait; get() then
+        // returns the current value at once.
+        threadHolder.clear();
+    }
+
+    /**
+     * Interrupts the worker thread without waiting; the thread reference is kept for a later join.
+     */
+    private void signalInterrupt() {
         // Set before interrupting so isInterrupted() reports true even once the thread reference
         // has been cleared.
         interrupted = true;
 
         final Thread curThrd = threadHolder.get();
-        if (curThrd != null && curThrd != null) {
+        if (curThrd != null) {
             curThrd.interrupt();
         }
-
-        if (wait) {
-            join(ms);
-        }
-
-        // Clears the reference even if the thread is still running after the wait; get() then
-        // returns the current value at once.
-        threadHolder.clear();
     }
 
     /**
@@ -277,8 +284,8 @@
      * iterate thru all registered workers and interrupt the living ones
      */
     public static void killAllThreads() {
-        // Holds the registry lock throughout, and interrupt() waits up to 10 s per live worker, so
-        // a full shutdown can block for a long time.
+        final ArrayList stopping = new ArrayList();
+
         synchronized (allWorkers) {
             synchronized (HSwingWorker.class) {
                 busyWorkers.clear();
@@ -287,14 +294,32 @@
             for (final Iterator iter = allWorkers.iterator(); iter.hasNext();) {
                 final HSwingWorker curWorker = (HSwingWorker) iter.next();
 
-                if (curWorker.isAlive()) {
+                if (curWorker.getThread() == Thread.currentThread()) {
+                    // The join on itself ends at once and uses up the interrupt, so the waits
+                    // below are not cut short.
                     curWorker.interrupt();
+                } else if (curWorker.isAlive()) {
+                    curWorker.signalInterrupt();
+                    stopping.add(curWorker);
                 }
             }
 
             // Clears the registry afterwards, so workers interrupted but still running are no
             // longer tracked.
             allWorkers.clear();
+        }
+
+        // Waits without the registry lock, at most 10 s for all workers together.
+        final long deadline = System.nanoTime() + 10000 * 1000000L;
+        for (final Iterator iter = stopping.iterator(); iter.hasNext();) {
+            final HSwingWorker curWorker = (HSwingWorker) iter.next();
+            final long msLeft = (deadline - System.nanoTime()) / 1000000L;
+
+            // A join of 0 ms would wait forever.
+            if (msLeft > 0) {
+                curWorker.join(msLeft);
+            }
+            curWorker.threadHolder.clear();
         }
     }
 
